A decoded tile carries its broadcast times and its catch-up window, but only as raw dates and a flag. Any code that wants to show whether a programme is on now, how far it has run, or how long catch-up stays open has to compare nullable dates itself. Let a tile answer these questions for a moment the caller supplies. A window includes its first instant and excludes its last. If either end is missing, or catch-up is not enabled, the tile must not claim to be available. Decoding and construction must keep working as they do today.

TileResult is a plain data carrier today: the class ends at `) : BaseTileResult()` with no body, so it offers the decoded values and nothing that interprets them. The broadcast times and the catch-up dates are separate values, and the catch-up flag is a third one beside its dates. Whoever wants to know if a programme is running has to combine them by hand and choose what a null means and whether the end counts. Two screens can easily make those choices differently.

I want the tile to answer for a given moment, so I give the class a body with four functions: `isOnAirAt`, `broadcastProgressAt`, `isCatchupAvailableAt` and `catchupRemainingAt`. Each takes the moment as an argument instead of reading the clock. LocalDateTime has no zone, and only the registered adapter decides which zone the decoded dates are expressed in. A hidden `LocalDateTime.now()` would silently assume the device zone, so the KDoc tells the caller to pass a moment in the zone that the adapter produces. An explicit argument also makes the results easy to test.

These are functions and not new constructor properties on purpose. The KDoc says that each JSON key must match its property name, so a constructor property would become part of the decoded format, and one without a default would also break every constructor call. The generated adapter builds a tile through the constructor, and that parameter list stays as it is. Functions in the class body play no part in the JSON.

Both windows go through one private helper, `isWithin`, so they share a single rule: the start is included, the end is excluded, and both ends must be present. The excluded end matters for schedules, because when one programme stops at the instant the next one starts, only the second should count as on air. An inverted window, with its end before its start, contains no moment at all, so it needs no separate check.

The null case needs a decision, since the KDoc allows a nullable property to be null or absent. I could treat a missing catch-up end as "no limit", but then a tile with the flag set and no dates would claim to be available at any time, even before it is broadcast. Offering playback that then fails seems worse to me than not offering it, so an incomplete window answers false. In the same way, `isCatchupEnabled` has to be exactly true; null counts as not enabled.

Take a tile with `start` at 2024-03-01T20:00 and `stop` at 2024-03-01T21:30. At present a caller gets just those two dates. With the new functions, 20:45 that evening gives true from `isOnAirAt` and 0.5 from `broadcastProgressAt`, which is 2,700,000 ms out of 5,400,000 ms. At 21:30 exactly they give false and null. Now let catch-up be enabled from 2024-03-01T21:30 to 2024-03-08T21:30: at 2024-03-06T21:30 `isCatchupAvailableAt` is true and `catchupRemainingAt` is a Duration of 48 hours. With `catchupAvailableTo` null, the same moment gives false and null.

The two measuring functions return null outside their window, so a caller cannot mistake "not started" for a progress of 0.0 or draw a negative remaining time. Progress divides whole milliseconds, and an on-air tile always has its stop after its start, so the divisor is positive for any window of at least one millisecond; I do not expect a shorter broadcast. A blackout is a different question from the schedule, so `isOnAirAt` ignores `isBlackouted` and its comment says so. The Duration results need one more java.time import, and the two descriptive comments should mention the new ability.

Tests should pin down the boundaries first: the exact start and the exact stop of each window, plus one moment on either side. They should then cover each end being null in turn, the catch-up flag as false and as null with valid dates, and an inverted window. The half-way progress and the 48-hour remainder make good value checks. Decoding a tile and encoding it again should also show no keys named after the new functions.

@@ -1,11 +1,13 @@
 /*
  * Holds one tile record decoded from remote JSON. It covers catalogue metadata, publication
  * windows, series and episode links, channel schedule times, catch-up, timeshift, recording and
- * pay-per-view flags, and media files, and it extends BaseTileResult.
+ * pay-per-view flags, and media files, and it extends BaseTileResult. It can also tell where a
+ * given moment falls in the broadcast and catch-up windows.
  */
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -14,6 +16,9 @@
  * title, publication, publishDate, endPublishDate or images makes decoding throw
  * JsonDataException. Moshi has no built-in java.time support, so the Moshi instance needs a
  * registered LocalDateTime adapter.
+ *
+ * The functions in the class body take no part in the JSON. LocalDateTime carries no zone, so the
+ * moment passed to them must be in the same zone as the dates that the adapter produces.
  */
 @JsonClass(generateAdapter = true)
 data class TileResult(
@@ -70,4 +75,38 @@
     val mediaFileTimeMarkers: List<MediaFileTimeMarkers>?,
     val orderNumber: Int?,
     val adProtectionMarkersEnabled: Boolean?
-) : BaseTileResult()
+) : BaseTileResult() {
+
+    /**
+     * True from [start] up to, but not including, [stop], and false when either is missing. Only
+     * the schedule counts here: a blackout reported by [isBlackouted] does not change the answer.
+     */
+    fun isOnAirAt(moment: LocalDateTime): Boolean = isWithin(moment, start, stop)
+
+    /**
+     * Share of the broadcast that has passed at [moment], on a scale from 0.0 to 1.0, or null when
+     * the tile is not on air then.
+     */
+    fun broadcastProgressAt(moment: LocalDateTime): Double? {
+        if (start == null || stop == null || !isOnAirAt(moment)) return null
+        val elapsed = Duration.between(start, moment).toMillis()
+        val total = Duration.between(start, stop).toMillis()
+        return elapsed.toDouble() / total
+    }
+
+    /**
+     * True when catch-up is enabled and [moment] lies from [catchupAvailableFrom] up to, but not
+     * including, [catchupAvailableTo]. A missing date makes the answer false.
+     */
+    fun isCatchupAvailableAt(moment: LocalDateTime): Boolean =
+        isCatchupEnabled == true && isWithin(moment, catchupAvailableFrom, catchupAvailableTo)
+
+    /** Time left at [moment] until catch-up closes, or null when it is not available then. */
+    fun catchupRemainingAt(moment: LocalDateTime): Duration? {
+        if (catchupAvailableTo == null || !isCatchupAvailableAt(moment)) return null
+        return Duration.between(moment, catchupAvailableTo)
+    }
+
+    private fun isWithin(moment: LocalDateTime, from: LocalDateTime?, to: LocalDateTime?): Boolean =
+        from != null && to != null && !moment.isBefore(from) && moment.isBefore(to)
+}
